Tapping an email or phone link in a Markdown resource tries to open it as a page in the viewer, so the contact cannot be used. Such links should open in the device's mail or phone app, doing nothing if none is installed. Other links should behave as now.

The link callback passes whatever was tapped to view.loadUrl and returns true, so every link is treated as a page. That suits web and file links, because the back button can then undo the navigation. It does not suit mailto and tel links: they name a contact rather than a document, and a WebView has no way of its own to load those schemes. The reader most likely lands on an error page instead of in a mail composer or dialer.

I want to branch on the scheme before the load and send those two kinds to the activity as an ACTION_VIEW intent, the same route the header comment describes for downloads. Returning false would not help, since that only leaves the WebView to attempt the same load itself. Handing over every scheme other than http, https and file would be broader than the need, so I name just mailto and tel and leave the rest on the present path.

Take tel:112. Today it goes to view.loadUrl as the string "tel:112"; afterwards the activity receives a view intent carrying that Uri, and loadUrl is not called. An https link matches neither scheme and still reaches loadUrl unchanged. Uri.scheme keeps the case the author typed, so I lowercase it first and TEL:112 takes the new route too. A link written without a scheme is resolved against the page's file base URL, so it arrives with the file scheme and falls through to the load.

A device may have no app for the intent, in which case startActivity throws ActivityNotFoundException. I catch that so the tap does nothing rather than crash the screen, and a null activity is equally quiet. Both comments claiming that all clicked links stay in the WebView have to be corrected. A test should pin that mailto and tel, in either case, start an intent without loading a page, that a missing handler is survived, and that an https link still loads in place.

@@ -4,8 +4,8 @@
  * text to a WebView extension, which converts it to HTML with the CommonMark flavour, adds a head
  * that links a bundled stylesheet, and tags the body as dark when the app is in dark mode. The
  * created WebView is kept in Compose state, so the top bar's back action can step back through the
- * WebView history before calling onBackClick. Clicked links stay inside the WebView, and downloads
- * go to the activity as a view intent.
+ * WebView history before calling onBackClick. Clicked links stay inside the WebView, except that
+ * mail and phone links go to the activity as a view intent, as downloads do.
  */
 package cz.calbetix.test.ui.resources.markdown
 
@@ -16,6 +16,7 @@
 import org.intellij.markdown.flavours.commonmark.CommonMarkFlavourDescriptor
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.AssetManager
 import android.net.Uri
@@ -111,7 +112,19 @@
             view: WebView,
             request: WebResourceRequest,
         ): Boolean {
-            // Loading the URL here and returning true keeps every clicked link in this WebView,
+            // Mail and phone links have no page to show, so they open in the matching app.
+            val scheme = request.url.scheme?.lowercase()
+            if (scheme == "mailto" || scheme == "tel") {
+                try {
+                    activity?.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                        data = request.url
+                    })
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link, so the current page simply stays open.
+                }
+                return true
+            }
+            // Loading the URL here and returning true keeps every other clicked link in this WebView,
             // including external ones, so the back button can undo it.
             view.loadUrl(request.url.toString())
             return true
